The HTTP tests only check requests made with signing switched on. Nothing checks the other setting, where HttpConfig.ENABLE_SIGIN is false. If a request still carried a sign header there, no test would catch it, and the flag could quietly stop working.

Add a case showing that a request made with signing off reaches the server without a sign header. The file's header comment should also reflect that more than one test changes the flag.

The loopback server in startServer files the sign header of every request with a page parameter under that parameter. It passes the header through String.valueOf, so a request with no sign header is stored as the text "null" rather than being dropped. That detail is already in place, but no test uses it. The only signing test, backToBackRequestsCarryEachItsOwnSign, sets HttpConfig.ENABLE_SIGIN to true and compares the recorded values with AppSignUtil.getSign. The other value of the flag is never exercised. If HttpUtil ignored the flag and signed every request, the suite would stay green.

I want a second test that sets the flag to false explicitly. The value saved in startServer could be either, so relying on the default proves nothing. The test sends a single GET with isToken=false and page=3, waits until the server has recorded key "3", and asserts that the recorded value is "null". I use a page number the other test does not use, which keeps the key easy to tell apart in the shared signs map. The map is rebuilt per test instance anyway. This follows the same route as the existing test: HttpUtil.get with a Map of parameters and a JsonResponseHttpHandler<String>. That is the call I know puts the parameters into the query, where the server's regex can find page. The fuller getInstance(true).get form is used only for the failure case and takes no parameters, so it would not give the server a page key.

Take the parameters isToken=false and page=3. With the flag on, the server would store the getSign string under "3". With the flag off, HttpUtil probably adds no sign header, getFirst("sign") returns null, and the server stores "null" under "3". If the implementation sent an empty header instead, the stored value would be "" and the assertion would fail. That is worth knowing, because "signing off" should mean no header at all. Waiting on signs.containsKey("3") rather than on the map's size keeps the condition tied to this request alone.

No cleanup is needed beyond what exists. stopServer already restores HttpConfig.ENABLE_SIGIN from the saved value, whatever the test set it to, so turning it off cannot leak into later tests. The class header comment says "a test changes it". Once two tests change the flag, that wording undersells why the save-and-restore matters, so I reword it. I also note there that a missing sign header is recorded as "null", since the new assertion depends on it.

Nothing else in the file changes. The server, the first test and the failure test keep their behaviour and their checks.

@@ -4,8 +4,9 @@
  * parameter, answers the path /bad with a body that is not JSON, and answers every other path with
  * a JSON envelope whose code is 0. Requests finish off the main thread, so each test waits with
  * AppTestSupport.idleUntil before it compares the recorded signs or failure callbacks.
- * HttpConfig.ENABLE_SIGIN is static and a test changes it, so its value is saved in startServer
- * and put back in stopServer.
+ * A request without a sign header is recorded as the text "null". HttpConfig.ENABLE_SIGIN is
+ * static and tests switch it on and off, so its value is saved in startServer and put back in
+ * stopServer.
  */
 package com.velrevex.special_route;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void requestWithSigningOffCarriesNoSign() {
+        // Switched off explicitly, since the saved value may be either; stopServer puts it back.
+        HttpConfig.ENABLE_SIGIN = false;
+        Map<String, String> params = new HashMap<>();
+        params.put("isToken", "false");
+        params.put("page", "3");
+
+        HttpUtil.get(url + "/list", params, new JsonResponseHttpHandler<String>(new TypeReference<String>() {}));
+
+        AppTestSupport.idleUntil(() -> signs.containsKey("3"), "the request");
+        // The server files a missing header as the text "null", so this shows that no sign header
+        // was sent at all, not even an empty one.
+        assertEquals("null", signs.get("3"));
+    }
+
+    @Test
     public void unparsableBodyFailsOnceOnTheMainThread() throws Exception {
         // One entry per failure callback: whether it ran on the main thread.
         final List<Boolean> failures = new CopyOnWriteArrayList<>();
